While the container size animates, the animated value is used as is, even when it falls outside the constraints the parent gave for that measure pass. A bouncy spring that overshoots, or a parent that shrinks mid-transition, therefore makes the container report a size it is not allowed to have, and the content is aligned inside that impossible box. The container should always stay within its incoming constraints, with content aligned to the size actually reported. The size shared with the transition scope should stay unchanged.

The modifier asks the deferred animation for a State on each measure pass, hands that State to the scope, and then reads its IntSize value for two purposes: as the space in which the content alignment is resolved, and as the width and height passed to the layout call. Nothing between the animation and those two uses looks at the incoming constraints. The header comment says the content itself is measured at those constraints, so the content respects them while the container around it may not.

The animated value can leave the allowed range in ordinary use. A spring with bounce runs past its target before it settles, and a running animation can still hold a size from before the parent became smaller or raised its minimum. As far as I know, Compose then coerces the size the parent sees and shifts the oversized layout to compensate, so the visible symptom is probably content that drifts for a few frames rather than a crash. Either way the alignment is computed against a box that the parent never granted.

Take content of 300x100 under a width of 0 to 300 and a height of 0 to 400, with the animation at 320x100. Today the layout reports 320x100 and a centred alignment yields an offset of (10, 0). With the value held to the constraints, the layout reports 300x100 and the offset is (0, 0). In the other direction, take content of 200x50 under a fixed width of 200 and a height of 0 to 400, with the animation at 150x50. Today that gives a reported width of 150 and a centred x offset of -25; afterwards it gives 200 and 0.

I clamp once, straight after the State is obtained, and feed the same result to both the alignment and the layout call. Clamping only the reported size would leave the offset wrong, which is the part a user would notice. Clamping the animation's target would not help either, because an overshoot happens on the way to a target that is itself valid. The State given to the scope stays as the animation produces it: other readers of the scope probably rely on following the animation, and wrapping it would change what they get. That does mean the scope and this modifier may differ during an overshoot, so the header comment, which says they read the same value, has to say so.

Each axis is handled separately, since one can overshoot while the other is in range. I apply the maximum first and the minimum last. An unbounded maximum is represented by Integer.MAX_VALUE, so a plain Math.min leaves the size alone there. Constraint minimums are never negative, so an undershoot below zero also comes out as a legal size. The Constraints accessors need an import; everything else is already at hand.

A test should pin the two examples above, checking the reported size and the placement offset together. It should also cover a value already inside the range, where 200x100 with centred 100x50 content must still give (50, 25), and an unbounded width. A last check should confirm that the scope still receives the very State the animation returned, with its 320 intact.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its content at the incoming constraints, drives a deferred
- * transition animation of the container size, and places the content aligned inside whatever size
- * that animation currently reports. The animated-size State is written back to the shared
- * AnimatedContentTransitionScopeImpl on every measure pass, so the scope and this modifier read
- * the same value.
+ * transition animation of the container size, holds the animated value to those constraints, and
+ * places the content aligned inside the result. The animated-size State is written back to the
+ * shared AnimatedContentTransitionScopeImpl on every measure pass exactly as the animation
+ * returns it: the scope sees the raw value, while this modifier lays out with the constrained
+ * one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.IntSizeKt;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -47,9 +49,25 @@
         // this modifier), and returns a State whose IntSize value is read below.
         State state = deferredAnimation.animate(new SizeTransitionLambda(animatedContentTransitionScopeImpl, this), new ContentAlignmentLambda(animatedContentTransitionScopeImpl));
         animatedContentTransitionScopeImpl.setAnimatedSize$animation_release(state);
+        // The animated value can leave the incoming constraints, for example while a spring
+        // overshoots or after the parent has shrunk. It is held to them once, so that the
+        // alignment and the reported size always agree.
+        long containerSize = AnimatedSizeModifier.constrainSize(((IntSize)state.getValue()).unbox_impl(), l);
         // Alignment is always resolved left to right here. Example: a 100x50 child in an animated
         // 200x100 box with a centred alignment gets offset (50, 25).
-        long offset = animatedContentTransitionScopeImpl.getContentAlignment$animation_release().align_KFBX0sM(IntSizeKt.IntSize(placeable.getWidth(), placeable.getHeight()), ((IntSize)state.getValue()).unbox_impl(), LayoutDirection.Ltr);
-        return MeasureScope.q(measureScope, IntSize.getWidth_impl(((IntSize)state.getValue()).unbox_impl()), IntSize.getHeight_impl(((IntSize)state.getValue()).unbox_impl()), null, new AnimatedPlaceable(placeable, offset), 4, null);
+        long offset = animatedContentTransitionScopeImpl.getContentAlignment$animation_release().align_KFBX0sM(IntSizeKt.IntSize(placeable.getWidth(), placeable.getHeight()), containerSize, LayoutDirection.Ltr);
+        return MeasureScope.q(measureScope, IntSize.getWidth_impl(containerSize), IntSize.getHeight_impl(containerSize), null, new AnimatedPlaceable(placeable, offset), 4, null);
+    }
+
+    // Clamps each axis on its own. An unbounded maximum is Integer.MAX_VALUE and leaves the size
+    // alone; the minimum is applied last and is never negative, so an undershoot below zero also
+    // ends at a legal size. Example: 320x80 under a width of 0..300 and a height of 100..400
+    // becomes 300x100.
+    private static long constrainSize(long size, long constraints) {
+        int width = Math.min(IntSize.getWidth_impl(size), Constraints.getMaxWidth_impl(constraints));
+        int height = Math.min(IntSize.getHeight_impl(size), Constraints.getMaxHeight_impl(constraints));
+        width = Math.max(width, Constraints.getMinWidth_impl(constraints));
+        height = Math.max(height, Constraints.getMinHeight_impl(constraints));
+        return IntSizeKt.IntSize(width, height);
     }
 }
